On the grade screen the semesters sit below all the grades, so with a long grade list they can be off screen. Picking a grade then seems to do nothing, and tapping select too early shows only a toast that asks for both choices without saying where to look.

Please make the list lead the user to what is still open. Picking a grade that has semesters should bring them into view. Tapping select with an incomplete choice should keep the toast and also move to the section that needs attention. A list that loads with a choice missing should start at that section.

The list is one flat sequence. The header comment gives its order: a label, the grades, a second label, and then the semesters of the preselected grade. Everything about semesters therefore lives at the very end, and how far down that is depends only on how many grades the server sends.

When a grade is tapped, the callback appends `it.semesters` to `viewModel.items` and calls `notifyItemRangeInserted` for that range. That is enough for the adapter to draw the new rows, but nothing after it moves the list. If the end of the list is below the visible area, the rows are inserted where the user does not see them, and the tap looks as if it only highlighted a grade.

The select button has the same blind spot. It posts when `gradeId > 0 && semesterId > 0`, and otherwise shows `please_choose_grade_and_semester`. The toast is the same whether the grade, the semester or both are missing. Someone who has picked a grade and never saw the semesters is told to choose a grade and a semester, with no pointer to the half that is missing.

Take twelve grades as an example. The first label is at position 0, the grades at 1 to 12, the second label at 13. Picking a grade with two semesters puts them at 14 and 15, so the size is 16 and the insert notification starts at 14 with a count of 2. Under the present lines that is the end of it. Under the new lines the list then scrolls smoothly towards position 13, so the label and both semesters come into view.

Continue with `gradeId` at 7 and `semesterId` at 0, and tap select. Today the condition is false and the toast is the only response. With the change the toast still appears, and the list also heads for position 13. If `gradeId` is 0 instead, the target is position 0, the label above the grades.

One option is separate toasts for a missing grade and a missing semester. That needs new string resources in every language the app ships, and it still leaves the user to find the rows. Moving the list answers the question directly and leaves the existing text alone. Another option is plain `smoothScrollToPosition` on the last item, but that stops as soon as the last row is visible, so a longer group of semesters could end up without its label. Aligning the label with the top reads better, which is why I use a `LinearSmoothScroller` with `SNAP_TO_START`.

Snapping to the top sounds aggressive for short lists, but the semesters are the last section. A list cannot scroll past its own end, so if everything down to the last semester is already visible there is nothing left to scroll and the list stays put. I therefore need no check of which rows are visible, and such a check would be awkward right after an insert, before the new rows have been laid out.

I need the position of the second label without storing it. Both labels are `Grade` objects, as the header describes a label, grades and a label in front of the semesters, so the last `Grade` in `viewModel.items` is always that second label. `indexOfLast` finds it however many semesters follow. A remembered index would have to be kept in step with every rebuild.

Deciding which section to show has one trap. A grade id above zero does not guarantee that semesters are on display: the server can probably report a grade id while no grade in its list is marked as selected, and a grade can have an empty semester list. Sending the user to an empty section would be worse than doing nothing. So the semester section is chosen only when `gradeId` is above zero and the last item really is a `Semester`. In every other case the target is the grades, where a useful tap is possible.

For the same reason the grade callback scrolls only when `it.semesters` is not empty. Picking a grade without semesters leaves the list where it is, since there is nothing new to see. If the user then taps select, the missing-section rule takes them back to the grades, which is right because that grade cannot complete the pair.

The load case needs different handling. Right after `setupRecyclerView()` the list has not been laid out with its new adapter, and a smooth scroller that starts with no child views simply stops. `scrollToPositionWithOffset` records the position for the next layout, so it works at that moment, and it also avoids an animation as the screen appears. That is why the helper takes an `animate` argument. When the pair is already complete I do nothing there, so the list starts as it does now.

Select can also be tapped before any grades arrive. No layout manager has probably been set at that point, and `viewModel.items` may be empty. The helper returns early if there is no `GridLayoutManager` or if the position is outside the list, so that tap still gives only the toast. The bounds check matters because `indexOfLast` yields -1 on a list with no `Grade`, and a scroller rejects a negative target.

The completeness test is now needed in two places, the button and the load path, so I give it a name and keep the comparison exactly as it stands. What gets posted, and when, does not change: a complete pair still goes straight to `postGradeBody()`. The header comment should mention the scrolling too, since it summarises how taps are handled.

A test should use enough grades to push the semesters off a small screen. It should pin that picking a grade with two semesters makes the second label and both rows visible, that picking one with no semesters does not move the list, and that select with only a grade chosen shows the toast and reaches the semesters. It should also cover select with no grade after scrolling down, which must return to the top, a load that has a grade but no semester, and a tap on select before loading, which must not crash.

@@ -4,7 +4,9 @@
  * allows. The grade-list flow rebuilds viewModel.items as a label, the grades, a second label and
  * the preselected grade's semesters, then builds the adapter and the grid. Taps reach
  * gradeCallback and semesterCallback, which set gradeId and semesterId for postGradeBody, and a
- * successful result opens MainActivity. setupRecyclerView must run only after gradeAdapter is
+ * successful result opens MainActivity. The list scrolls to the semesters once a grade is picked,
+ * and to the section that still needs a choice when the list loads or select is tapped too early.
+ * setupRecyclerView must run only after gradeAdapter is
  * assigned, since it reads that lateinit field.
  */
 package app.grade
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dravetia.learn.R
 import com.dravetia.learn.common.base.BaseFragment
 import com.dravetia.learn.common.base.LearnApplication
@@ -77,6 +80,11 @@
                 viewModel.items.size - it.semesters.size,
                 it.semesters.size
             )
+            // The semesters sit below every grade, so they may have been inserted off screen.
+            // A grade without semesters leaves the list where it is.
+            if (it.semesters.isNotEmpty()) {
+                showSection(semesterLabelPosition(), true)
+            }
         }
     }
     /**
@@ -124,6 +132,60 @@
         )
     }
 
+    /**
+     * True when both a grade and a semester are chosen, so the pair can be posted.
+     */
+    private fun isChoiceComplete(): Boolean {
+        return gradeId > 0 && semesterId > 0
+    }
+
+    /**
+     * Position of the label above the semesters, or -1 while the list is empty. Labels are Grade
+     * items too, and only semesters follow the second label, so it is the last Grade in the list.
+     */
+    private fun semesterLabelPosition(): Int {
+        return viewModel.items.indexOfLast { item -> item is Grade }
+    }
+
+    /**
+     * Scrolls to the section in which the user has to act next. That is the semesters only when a
+     * grade is chosen and its semesters are on display. Otherwise a grade has to be picked first.
+     */
+    private fun showMissingSection(animate: Boolean) {
+        val semestersShown = viewModel.items.lastOrNull() is Semester
+        if (gradeId > 0 && semestersShown) {
+            showSection(semesterLabelPosition(), animate)
+        } else {
+            // The label above the grades is always the first row.
+            showSection(0, animate)
+        }
+    }
+
+    /**
+     * Moves the label at labelPosition to the top of the list, or as near to it as the content
+     * allows. Does nothing before the list is set up. Pass false for animate when the list has not
+     * been laid out yet, since a smooth scroll stops at once without any child views.
+     */
+    private fun showSection(labelPosition: Int, animate: Boolean) {
+        val gridLayoutManager =
+            binding.gradeList.layoutManager as? GridLayoutManager ?: return
+        if (labelPosition !in viewModel.items.indices) {
+            return
+        }
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(binding.gradeList.context) {
+                // The default stops as soon as the label is visible, even at the bottom edge
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = labelPosition
+            gridLayoutManager.startSmoothScroll(scroller)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(labelPosition, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_grade
     }
@@ -133,10 +195,12 @@
             findNavController().navigateUp()
         }
         binding.selectButton.setOnDebouncedClickListener {
-            if (gradeId > 0 && semesterId > 0) {
+            if (isChoiceComplete()) {
                 postGradeBody()
             } else {
                 ToastUtils.showResToast(R.string.please_choose_grade_and_semester)
+                // The toast is the same for either gap, so the list shows which one is meant.
+                showMissingSection(true)
             }
         }
         lifecycleScope.launch {
@@ -195,6 +259,10 @@
                                 semesterCallback
                             )
                             setupRecyclerView()
+                            // Start at the open choice. There is no layout yet, so no animation.
+                            if (!isChoiceComplete()) {
+                                showMissingSection(false)
+                            }
                         }
                     }
                 }
